If Android recreates the task screen while the camera or the image picker is open, which happens easily on low-memory devices or after a rotation, the user's work is lost. Photos already chosen vanish from the upload grid. A photo just taken is silently dropped, because the screen no longer knows which file the camera wrote to. Cancelling the picker after a recreation can even leave two "add" tiles in the grid. The chosen photos and any pending camera shot should survive recreation, so that coming back from the camera or picker continues where the user left off.

The screen keeps two pieces of state only in memory. `imagePaths` holds the chosen photo paths, plus the literal "new" add slot at index 0 while there is room. `mFilePath` is the file the camera was told to write to. Its own comment says it sits in a field because the capture result arrives later, in `onActivityResult`. Nothing writes either value to the instance state. `onCreate` always runs `initView`, which seeds the list with a single "new", so after a recreation both values are back at their defaults.

The camera path shows the damage most clearly. Say the grid holds [new, a] and the user takes a photo. `mFilePath` becomes something like Pictures/IMG_<millis>.jpg and the camera app comes to the front. If the process dies and the activity is rebuilt, `mFilePath` is null and `imagePaths` is [new]. The request-88 branch checks `!TextUtils.isEmpty(mFilePath)`, finds the path empty, adds nothing, and refreshes the adapter. Photo a and the new shot are both gone, while the file still sits on disk. With the saved state restored, `mFilePath` and [new, a] come back first. The result then appends the shot, which gives [new, a, IMG_<millis>.jpg], exactly what an uninterrupted run produces.

The picker flow is subtler. Before starting the picker, the `iv_photo` handler removes "new" from `imagePaths`, so [new, a] becomes [a]. If the screen is recreated and the user cancels, the request-99 branch sees `data == null`. It finds the fresh list [new] smaller than `limitPhotoNumber` (3) and inserts "new" at 0. The grid ends up as [new, new]: two add tiles and no photo. If instead the saved [a] is restored, the same cancel gives [new, a], as intended.

I restore the list exactly as it was saved, even when it lacks "new" or is empty. The list is saved without the slot when it is full or while the picker is open, and in the picker case the request-99 branch already exists to put the slot back on return. Normalising the list on restore would make that branch add a second slot. For the same reason the restore has to happen in `onCreate`, before any result is delivered. On recreation the platform calls `onActivityResult` after `onCreate`, so the result handlers see the restored values.

The restore runs after `initView` and before `loadData`. `initView` builds `mSelectAdapter` and binds the grid, and the restore needs that adapter to exist so it can hand over the new list object through `setValueList` and call `notifyDataSetChanged`. The same pattern is already used after the picker replaces the list. I considered changing `initView` to seed from the bundle instead. But `initView` is a no-argument override of the base class, so passing the bundle in would mean another field just to carry it. A small helper called from `onCreate` is simpler and leaves `initView` alone. The delete listener reads the `imagePaths` field rather than a captured local, so replacing the field keeps it working. I also recompute `size` the same way `initView` does, but with an emptiness check first, because a list saved while the picker was open can be empty and `get(0)` would throw.

Saving happens in an `onSaveInstanceState` override that calls super first and stores `mFilePath` and `imagePaths` under two private key constants. A null `mFilePath` is stored as null and restored as null, so the camera branch's emptiness check behaves as before. The note field is an EditText with an id, so the framework already restores its text, and the task details come back through the intent and `loadData`. Nothing else needs saving.

When `savedInstanceState` is null, on a normal first launch, the helper returns at once. Behaviour there is unchanged: the grid starts as [new], `size` is 0, and submission still skips the slot. The stored values are plain strings under local keys, and nothing is sent to the server differently.

A test should recreate the activity with the camera pending and check that a RESULT_OK shot is appended after the earlier photos. It should also recreate with the picker open, cancel, and assert the grid is [new, a] with exactly one add slot. Finally it should confirm that a fresh launch still shows only the add slot.

@@ -54,6 +54,11 @@
 import java.util.List;
 
 public class TaskdetailUploadActivity extends CommonActivity {
+    /**
+     * Instance-state keys for the pending camera file and the chosen photo list.
+     */
+    private static final String STATE_CAMERA_PATH = "state_camera_path";
+    private static final String STATE_IMAGE_PATHS = "state_image_paths";
     @BindView(R.id.tv_copy)
     TextView tvCopy;
     @BindView(R.id.tv_content)
@@ -91,7 +96,8 @@
     private ArrayList<String> imagePaths = new ArrayList<>();
     /**
      * The file path the camera is told to write to. It is kept in a field because the capture
-     * result only arrives later, in onActivityResult.
+     * result only arrives later, in onActivityResult, and it is saved with the instance state
+     * because the screen may be recreated while the camera is in front.
      */
     private String mFilePath;
     /**
@@ -154,7 +160,34 @@
 
         // initView must run first, because it sets the issue_id and types that loadData checks.
         initView();
+        // Must run before any onActivityResult, which the platform delivers after onCreate.
+        restoreSelection(savedInstanceState);
         loadData();
+    }
+
+    /**
+     * Puts back the camera target path and the photo list saved by onSaveInstanceState, so a shot
+     * or a selection survives the screen being recreated while the camera or picker is open. The
+     * list is restored as saved: while the picker is open it has no add slot, and the picker
+     * result puts it back.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mFilePath = savedInstanceState.getString(STATE_CAMERA_PATH);
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS);
+        if (saved == null) {
+            return;
+        }
+        imagePaths = saved;
+        if (!imagePaths.isEmpty() && "new".equals(imagePaths.get(0))) {
+            size = imagePaths.size() - 1;
+        } else {
+            size = imagePaths.size();
+        }
+        mSelectAdapter.setValueList(imagePaths);
+        mSelectAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -460,6 +493,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CAMERA_PATH, mFilePath);
+        outState.putStringArrayList(STATE_IMAGE_PATHS, imagePaths);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 88) {
